Simplify how PackageInstallReceiver finds where a download is stored. onReceive handles the cursor itself, uses both an empty string and null to mean "no location", and leaves the cursor open if reading the row throws. The lookup should be separate from the install flow, have one "not found" value and always release its cursor. Which downloads proceed, and the failure message, must stay the same.

onReceive currently runs the DownloadManager query inline. It opens a cursor in a variable called query, moves to the first row, reads COLUMN_LOCAL_URI, falls back to "" when there is no row, and closes the cursor by hand. Only then does it reach the check that matters to the receiver, path.isNullOrBlank(). Two comments are needed to explain this sequence: one says that a missing row and a null column end up in the same place, and the other says why close() stands before the early return. The inline cursor handling is what makes both necessary.

Absence also has two forms here for no benefit. A missing row gives "", while a row whose column is null gives null, and isNullOrBlank() treats them alike. The manual close() is also skipped if getString throws, for example because getColumnIndex returned -1. I want a private function, findLocalUri, that takes the manager and the id and returns a String?, with null for both cases. Inside it, Kotlin's use closes the cursor, so the order of statements no longer matters and onReceive keeps a single line for the lookup. Wrapping the cursor in use directly in onReceive would fix the closing, but the row handling would still interrupt the install flow, so I prefer the separate function.

Suppose download 42 has a row whose column holds "file:///storage/emulated/0/Download/app.apk". Today path receives that string and the blank check lets it through; with findLocalUri it receives the same string and also passes. Suppose id 43 has no row. Today moveToFirst() is false, path is "", and the receiver shows its failure message and returns. Afterwards path is null, isNullOrBlank() is still true, and the same message and return follow. A row with a null column gives null both before and after.

The blank check has to stay isNullOrBlank() rather than become a plain null comparison, because a provider could still store an empty or whitespace string, and such a value is rejected today. I also keep getColumnIndex instead of switching to getColumnIndexOrThrow, since that would change which exception a missing column raises. An exception from the lookup still propagates out of onReceive as it does now; the only difference is that the cursor is closed first. The name path stays too, so later code in onReceive that relies on it should need no change.

A test should pin down three lookups: a row with a local URI, an id with no row, and a row whose column is null. The first should continue past the blank check, and the other two should show the message and stop. In each case the cursor should end up closed. A fourth case, with a cursor whose getString throws, should confirm that the cursor is closed and that the exception still reaches the caller. That last case is the only one where the outcome differs from today.

@@ -42,16 +42,8 @@
         // from the local path queried below.
         val uri = downLoadManager.getUriForDownloadedFile(downloadId)
 
-        val query = downLoadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        // When the id has no row, moveToFirst is false and path becomes "". COLUMN_LOCAL_URI may
-        // also be null, so both cases reach the blank check.
-        val path = if (query.moveToFirst()) {
-            query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-        } else {
-            ""
-        }
-        // The cursor is closed before the blank check, so the early return does not leak it.
-        query.close()
+        // Null when the download has no known location, which the blank check below handles.
+        val path = findLocalUri(downLoadManager, downloadId)
 
         if (path.isNullOrBlank()) {
             i_2.u(context, "水仙阅读更新失败，请重试")
@@ -119,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Returns the COLUMN_LOCAL_URI value of the download with the given id, or null when the id
+     * has no row or the column is null.
+     */
+    private fun findLocalUri(downLoadManager: DownloadManager, downloadId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // use closes the cursor on every way out, including an exception while reading the row.
+        return downLoadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            } else {
+                null
+            }
+        }
+    }
 }
